When a live stream fails to start, the log says almost nothing about why. A failed config fetch logs one fixed sentence without its code or message, and a config that cannot be parsed says only "Json data error". A config with no cover URL, a failed save of the config, player errors, play limits and ad errors leave no trace at all. Please make each of these failures leave an error line with the values the callback received. For playback problems, also include whether the cover was up and whether the player was full screen. Cover behaviour must stay as it is.

The mask hears about nearly everything that can go wrong before a picture appears, but it passes on very little. The config callback receives errorCode and message, yet writes only "fetch config data failure". The player error callback, the provider error callback and the play limit callback all have empty bodies. The ad callback looks only at playStatus and ignores playError. A viewer who reports a cover that never goes away could be hitting any of these, and the log cannot tell them apart.

For the fetch I keep the present wording as the start of the line and append the two arguments. With errorCode 404 and message "Not Found", the present line is "fetch config data failure". The new one is "fetch config data failure, errorCode=404, message=Not Found". Keeping the prefix means that anyone who searches for the old text still finds it. A null message is harmless, because string concatenation prints it as null.

The parse failure has the same weakness. The handler prints the stack trace and then logs "Json data error", so the reason goes to a different place from the tagged line. I append e.getMessage() and keep printStackTrace, since the trace still has its use. I don't log the response body. It could be long, and the parser's message usually names the type it expected and where it stopped, which should be enough to start with.

The empty cover URL is a quieter case. The response is valid, the placeholder is set again and the config is saved, but nobody learns that the config carries no cover. On screen it looks exactly like a failed fetch. One line in that branch separates a content problem from a network problem. I leave the save and the placeholder alone, because whether an empty URL should be stored is a separate question.

saveConfigData calls commit and discards the boolean it returns. A false result means the write to storage failed, so a later start of the app may not find the cover and may have to fetch again. I test the result and log only on false. Android applies the new values in memory before it attempts the write, so the running process still reads them, and the comment I add says so. The method stays void, so whoever calls it is unaffected, and the commit still happens exactly once on the same thread.

For the playback callbacks I want more than the raw numbers. An error while the cover is up means the viewer never got a picture, or playback had already stopped; an error with the cover gone means it broke in mid-play. One small private method therefore takes the event text, appends the cover state from coverView.getParent() and the fullScreen flag, and writes a single line. The hosting player view already passes its full screen state through handleFullScreen, so the flag should be current. Repeating those checks in four callbacks would invite them to drift apart.

Suppose the player error callback receives i = 1 and i1 = -1004 while the cover is attached and the player is not full screen. Today nothing happens. Afterwards the log holds "player error, i=1, i1=-1004, cover shown, fullScreen=false", and the cover is still not touched. I label the values with the parameter names as they stand, because I would rather print the plain numbers than put a meaning on them that I would have to guess.

The ad callback needs some care over when and where it logs. Zero is probably the value for no error, so I log only when playError is non-zero; otherwise every ordinary ad status would add a line. That convention should be checked against the player library. The check sits after the existing status block, so for status 1 the line reports the cover as the callback leaves it. A call with status 1 and error 0 removes the cover and logs nothing, exactly as now. A call with status 2 and error 7 leaves the cover alone and logs both numbers with the cover state.

I considered tracing every time the cover appears or disappears as well. Those are ordinary events, and the level these lines use is error, so routine traffic would bury the failures I am trying to bring out. Whether the log class offers a quieter level would have to be checked first. Keeping to failures also means a healthy start writes nothing new, apart from the line for a config without a cover.

A test should drive the callbacks and capture the log output. It should pin down that each failure writes one line containing its arguments, that the cover state in it matches whether the view is attached, and that an ad error of zero writes nothing. It should also assert that the child views are the same before and after the three error callbacks, since these lines must only observe. A failed commit is harder to provoke and probably needs a stubbed preferences object.

@@ -89,7 +89,8 @@
                     // On a non-zero error code only a log line is written and the placeholder
                     // stays.
                     if (errorCode != 0){
-                        WLog.e("LivePlayerMask","fetch config data failure");
+                        WLog.e("LivePlayerMask","fetch config data failure, errorCode=" + errorCode
+                                + ", message=" + message);
                     }else {
                         try {
                             String retStr = obj.toString();
@@ -100,11 +101,16 @@
                                 FrescoImageFetcherModule.getInstance().attachImage(config.getData().getPlayCoverPicUrl(),coverView);
                             }else {
                                 coverView.setImageResource(R.drawable.player_mask_bg);
+                                // On screen this looks just like a failed fetch, so the log has
+                                // to tell the two apart.
+                                WLog.e("LivePlayerMask","config data has no play cover url,"
+                                        + " placeholder stays");
                             }
                             saveConfigData(config);
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
-                            WLog.e("LivePlayerMask", "Json data error");
+                            // The parser's message usually tells which part of the config is wrong.
+                            WLog.e("LivePlayerMask", "Json data error: " + e.getMessage());
                         }
 
                     }
@@ -130,7 +136,23 @@
         // Written after the marks, so a mark keyed "playCover" would be replaced by the cover URL.
         editor.putString("playCover",config.getData().getPlayCoverPicUrl());
         // commit writes to storage before returning, on whichever thread calls this.
-        editor.commit();
+        if (!editor.commit()){
+            // The new values can still be read in this process; only the stored copy is missing.
+            WLog.e("LivePlayerMask","save config data failure, the next app start may fetch again");
+        }
+    }
+
+    // Logs a playback problem together with what the viewer sees at that moment: with the cover
+    // shown there is no picture, with the cover removed playback had already begun.
+    private void logPlaybackProblem(String event){
+        StringBuilder line = new StringBuilder(event);
+        if (coverView.getParent() != null){
+            line.append(", cover shown");
+        }else {
+            line.append(", cover removed");
+        }
+        line.append(", fullScreen=").append(fullScreen);
+        WLog.e("LivePlayerMask",line.toString());
     }
 
     public void handleFullScreen(boolean full) {
@@ -196,17 +218,18 @@
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int i, int i1) {
-
+        // Only logged; the cover is left as it is.
+        logPlaybackProblem("player error, i=" + i + ", i1=" + i1);
     }
 
     @Override
     public void onWasuError(int i, String s) {
-
+        logPlaybackProblem("provider error, i=" + i + ", s=" + s);
     }
 
     @Override
     public void onWasuPlayLimit(int i, String s) {
-
+        logPlaybackProblem("play limit, i=" + i + ", s=" + s);
     }
 
     @Override
@@ -231,6 +254,12 @@
                 removeView(coverView);
             }
         }
+        // Logged last, so the line reports the cover as this callback leaves it. Zero is taken to
+        // mean no error and is not logged.
+        if (playError != 0){
+            logPlaybackProblem("ad error, playStatus=" + playStatus
+                    + ", playError=" + playError);
+        }
     }
 
 }
